In a tab strip component, the underline jumps back to the first entry whenever the row is bound again, for example after scrolling away and back. The catalog listed below stays on the user's choice, so the strip shows the wrong tab. The chosen tab should survive rebinding.

Today `GridComponentHolder.setComponent` sets `adapter.selectIndex = adapter.isTable ? 0 : -1` on every bind. `onItemClick` moves the underline to the tapped position, but only on the holder's adapter. When the list recycles rows, that choice is lost. A row bound again, whether it is the same holder or another one that picks up the same `ComponentItem`, underlines entry 0. Meanwhile `ComponentClickUtils.handleTableComponentClick` has already switched the page to the tapped catalog.

Example: a tab component with 4 entries, and the user taps entry 2. Under the present lines, scrolling the row off and back gives `selectIndex` 0, so entry 0 is underlined while the page shows entry 2's catalog. Under the new lines, the stored 2 is found and entry 2 stays underlined.

Keeping the choice on the holder would not help, because a recycled row can carry a holder that last showed some other component. I keep it on the adaptor instead, which all holders of one page share, in a map from component to tapped position. `ComponentItem` may or may not override `equals`, so I key by identity with an `IdentityHashMap`. If a server refresh produces new component objects, the tab probably starts again at entry 0, the same as a freshly opened page. That seems right. The map holds one small entry per tab component the user has tapped, so its size is not a concern.

`onItemClick` records the position in tab mode, and `setComponent` reads it back. The stored index is used only if it is still below the element count. If the component now has no entry at the stored index it falls back to 0, so a stored 3 with 2 entries gives 0. Grid mode ignores the map and keeps -1, and the column rules are untouched. The comment in `setComponent` that says each bind resets the selection becomes false, so I rewrite it. The change needs imports for `IdentityHashMap` and `Map`.

A test should pin down three things. A tap on entry 2 followed by a rebind of the same component keeps 2. A different component, or a first bind, gives 0. A plain grid component stays at -1.

@@ -30,7 +30,9 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a server component in a row, by its widget: WIDGET_BANNER full-width entries, WIDGET_GRID
@@ -50,6 +52,8 @@
     /** the routing key of this page's tab taps (BottomComponentChooseUtils.CHOOSE_CPNAV), or null */
     public String fragmentName;
     protected Context mContext;
+    /** the entry last tapped on each tab component, so that a row bound again keeps its underline */
+    private final Map<ComponentItem, Integer> tabSelections = new IdentityHashMap<ComponentItem, Integer>();
 
     public ComponentListItemStyleAdaptor(Context context) {
         mContext = context;
@@ -157,12 +161,13 @@
         void setComponent(ComponentItem item) {
             componentItem = item;
             List<ArticleItem> elements = getElements(item);
-            // Each bind resets the selection: tab mode underlines entry 0, grid mode underlines
-            // none (-1). In tab mode the column count is the entry count capped at 5, with at
-            // least 1: 3 entries give 3 columns, 8 give 5, and none gives 1. A plain grid always
-            // has 4 columns.
+            // A tab component bound again keeps the entry last tapped on it while that entry still
+            // exists; otherwise tab mode underlines entry 0 and grid mode underlines none (-1). In
+            // tab mode the column count is the entry count capped at 5, with at least 1: 3 entries
+            // give 3 columns, 8 give 5, and none gives 1. A plain grid always has 4 columns.
             adapter.isTable = isTab(item.getWidget());
-            adapter.selectIndex = adapter.isTable ? 0 : -1;
+            Integer chosen = tabSelections.get(item);
+            adapter.selectIndex = adapter.isTable ? (chosen != null && chosen < elements.size() ? chosen : 0) : -1;
             grid.setNumColumns(adapter.isTable ? Math.max(1, Math.min(elements.size(), 5)) : 4);
             adapter.setListContentData(elements);
             adapter.notifyDataSetChanged();
@@ -182,6 +187,7 @@
             // in order, one item each.
             if (adapter.isTable) {
                 adapter.selectIndex = position;
+                tabSelections.put(componentItem, position);
                 adapter.notifyDataSetChanged();
                 ComponentClickUtils.handleTableComponentClick(mContext, componentItem,
                         componentItem.orginDataObject.optJSONArray("element").optJSONObject(position), fragmentName, true);
